NavigationHelper puts every navigation operation into one flat interface. The members of one flow lie far apart, and a class that only needs, say, to close the favorite addresses screen must still depend on the whole contract, as must any test double for it.

Make it possible to depend on just the profile, debt, search or favorite addresses navigation, with the operations of each flow declared together. Opening the agreements and going from the profile to payment count as profile navigation. NavigationHelper must still offer every operation it offers today, with unchanged signatures, so existing callers and its implementation keep compiling untouched.

NavigationHelper is a flat interface today. Its body starts with openProfileScreen, goes on to openDebtFragment, returns to the profile with closeProfileScreen, and then continues with closeDebtFragment and closeDebtBottomSheetFragment. Two flows are interleaved within the first five members, and nothing in the type system says which operations belong together.

The same thing happens further down. backProfileToMain stands next to openSearchScreen, showLastOrderStatus sits between openSearchScreen and closeSearchScreen, and the favorite address members come directly before openSearchBottomSheetFragment. openSearchFavAddressOnMap is cut off from the other favorite address members by openOrderBottomFragment, and actionProfileToPayment is placed between the onboarding screen and the email and name screen. Somebody who wants to know everything the profile flow can do has to read the whole interface.

The cost is more than reading order. FavoriteAddressesViewModel calls closeFavoriteAddressesScreen, and NewCorporateRateDialogViewModel calls actionProfileToPayment, yet the only type they can ask for is the full contract. Anyone writing a fake for such a class by hand has to supply a body for each abstract member, including those that deal with orders or custom tabs. The cause is simply that no narrower type exists.

I want one interface per flow, with NavigationHelper extending all of them. ProfileNavigation, DebtNavigation, SearchNavigation and FavoriteAddressesNavigation take over the declarations, and NavigationHelper inherits them. Since a member inherited from a superinterface is still a member of NavigationHelper, a call such as navigationHelper.backProfileToMain() resolves as before. NavigationHelperImpl already marks its functions with override, and override is equally valid when the overridden function comes from an indirect supertype.

The lightest alternative is to reorder the members and put a comment above each group. That would help a reader, but a class would still be unable to declare that it only needs search navigation. The opposite alternative is to replace NavigationHelper by several unrelated interfaces, which would break every constructor that takes it, AgreementsScreenViewModel among them. Inheritance gives the narrow types without that break, so I prefer it.

I also considered nesting the flow interfaces inside NavigationHelper to keep their names scoped. Kotlin rejects that, because an interface that extends its own nested interface forms a cyclic hierarchy. They therefore become top-level declarations in the same file and package. It still has to be checked that the navigation package does not already contain one of the four names.

Most of the grouping follows from the member names, but two cases need a decision. openSearchFavAddressOnMap mentions both search and favorite addresses. I put it with the favorite addresses, because what it looks for is a favorite address and closeFavoriteAddressesMapScreen is probably its counterpart. openAgreements does not mention the profile at all, but ProfileScreenViewModel calls it for ProfileScreenAction.ClickAgreements, right beside backProfileToMain for ClickBack. With openAgreements in ProfileNavigation, both of those calls are covered by a single narrow type.

I keep the scope to these four flows. closeBuySubscriptionBottomFragment, openOrdersHistory, popBack, showMainScreen and showLastOrderStatus stay directly in NavigationHelper. Subscription navigation could get the same treatment later, but some of the other members, popBack for instance, belong to no particular flow. Forcing every operation into a group would produce interfaces with a single member or with an arbitrary mixture, and that would be no clearer than the flat list.

Two concrete uses show the difference. Take a class that only calls closeSearchScreen(). At present its constructor parameter has to be NavigationHelper, and a handwritten fake must also implement openDebtFragment, openOrderBottomFragment and all the rest. Afterwards the parameter can be SearchNavigation, and the fake has exactly three functions: openSearchScreen, closeSearchScreen and openSearchBottomSheetFragment. Now take the existing call navigationHelper.closeFavoriteAddressesScreen() on a NavigationHelper value. It compiles today because the function is declared there, and it compiles afterwards because the function is inherited from FavoriteAddressesNavigation. In both cases it dispatches to the same override.

The signatures have to move over exactly. openDebtFragment must keep its Fragment? result, and openSearchScreen and openSearchBottomSheetFragment must keep isStartSearch: Boolean under that name, because a caller may pass it as a named argument. None of the moved functions has a default argument or a body, so there is no behaviour to carry along. The four new interfaces share no function with one another either, so NavigationHelper inherits no conflicting declarations.

The comments need attention as well. The file header says that the operations are declared as a single interface, which stops being true, so it has to mention the separate flows. The KDoc of NavigationHelper should say that it combines them with the remaining operations. Its remark about nullable Fragment results still applies there, since openPreBookingScreen returns Fragment?. However, someone who depends only on DebtNavigation would never read that remark, so the null case of openDebtFragment has to be documented on DebtNavigation too. No new import is required, because Fragment is already imported for the present declarations.

The view models can keep asking for NavigationHelper. If one of them later asks for a narrow type through its @Inject constructor, the dependency graph will probably need a binding from that type to the same navigator instance, and that is a separate step. As there is no runtime logic here, compilation is the main check: NavigationHelperImpl and all present callers must build unchanged. A small test can pin down the rest by assigning a NavigationHelper to a variable of each flow type, and by implementing SearchNavigation in a fake that contains only its three functions. If somebody later adds an unrelated member to that interface, the fake stops compiling and the widening is noticed.

@@ -1,5 +1,6 @@
 /*
- * Declares, as a single interface, the navigation operations the client screens use: opening,
+ * Declares the navigation operations the client screens use. The profile, debt, search and favorite
+ * address flows have interfaces of their own, all extended by NavigationHelper, which covers opening,
  * closing and showing screens, dialogs and bottom sheets, plus logout, alerts and custom tabs. UI
  * code can depend on this contract rather than on a concrete navigator. A NavController and an
  * AppCompatActivity are handed in through setNavigationController. Several operations take a
@@ -21,32 +22,24 @@
 /**
  * Screen navigation contract. Members that return Fragment? hand one back to the caller, or null
  * when none was opened, so callers must handle that case.
+ * It combines the flow interfaces declared at the end of this file with all remaining operations. A
+ * class that needs only one flow can depend on that flow's interface instead.
  */
-interface NavigationHelper {
-    fun openProfileScreen()
-    fun openDebtFragment(): Fragment?
-    fun closeProfileScreen()
-    fun closeDebtFragment()
-    fun closeDebtBottomSheetFragment()
+interface NavigationHelper :
+    ProfileNavigation,
+    DebtNavigation,
+    SearchNavigation,
+    FavoriteAddressesNavigation {
+
     fun closeBuySubscriptionBottomFragment()
     fun openOrdersHistory()
     fun popBack()
-    fun openAgreements()
     fun showMainScreen()
     fun openPreBookingScreen(orderId: String): Fragment?
     fun openCorpCargoSelectRouteFragment(corpCargoSelectRouteData: CargoAndPassengersData): Fragment?
     fun openCorpCargoDetailsFragment(): Fragment?
-    fun backProfileToMain()
-    fun openSearchScreen(isStartSearch: Boolean)
     fun showLastOrderStatus(order: OrdersHistoryList.HistoricalOrder)
-    fun closeSearchScreen()
-    fun closeFavoriteAddressesScreen()
-    fun closeFavoriteAddressesMapScreen()
-    fun openFavoriteAddressesScreen()
-    fun openAddEditFavoriteAddressDialog()
-    fun openSearchBottomSheetFragment(isStartSearch: Boolean)
     fun openOrderBottomFragment()
-    fun openSearchFavAddressOnMap()
     fun openAddNewPaymentMethod(url: String)
     fun openEmailAndNameScreen(name: String, email: String)
     /**
@@ -77,7 +70,6 @@
     fun logOut(isShowAlertBan: Boolean = false)
     fun showSplashScreen()
     fun showOnboardingScreen()
-    fun actionProfileToPayment()
     fun actionSetEmailAndNameToSplashScreen()
     fun showEmailAndNameScreen()
     fun openSubscriptionScreen(tripsCount: Int)
@@ -105,3 +97,45 @@
      */
     fun actionOpenPaymentFragment(error: String)
 }
+
+/**
+ * Opening and leaving the profile, plus the agreements and payment screens reached from it.
+ */
+interface ProfileNavigation {
+    fun openProfileScreen()
+    fun closeProfileScreen()
+    fun backProfileToMain()
+    fun openAgreements()
+    fun actionProfileToPayment()
+}
+
+/**
+ * The debt screen and its bottom sheet. openDebtFragment returns null when no fragment was opened,
+ * so callers must handle that case.
+ */
+interface DebtNavigation {
+    fun openDebtFragment(): Fragment?
+    fun closeDebtFragment()
+    fun closeDebtBottomSheetFragment()
+}
+
+/**
+ * The address search, as a full screen or as a bottom sheet.
+ */
+interface SearchNavigation {
+    fun openSearchScreen(isStartSearch: Boolean)
+    fun closeSearchScreen()
+    fun openSearchBottomSheetFragment(isStartSearch: Boolean)
+}
+
+/**
+ * The favorite addresses screen, its map and the dialog for adding or editing an address. Searching
+ * for a favorite address on the map belongs here, not to SearchNavigation.
+ */
+interface FavoriteAddressesNavigation {
+    fun openFavoriteAddressesScreen()
+    fun closeFavoriteAddressesScreen()
+    fun openSearchFavAddressOnMap()
+    fun closeFavoriteAddressesMapScreen()
+    fun openAddEditFavoriteAddressDialog()
+}
